When a user expands an order card, nothing shows that its details are still being fetched. The nested product list stays blank, or, if the card view was used before, it keeps another order's products under this order's date and total until the answer arrives. If the fetch fails, the card simply stays that way and offers no way to try again.

An expanded card should show a loading indicator until its own products arrive, and a tappable retry icon when the fetch fails. Failures must still reach the existing exception handler. Collapsed cards should keep no products and wait for no fetch.

The gap is in what an expanded card shows between binding and the arrival of its details. Binding sets a new `LinearLayoutManager` on `productsRecycler` and calls `setExpandedMode`, which launches a coroutine on the IO dispatcher and awaits `getOrderDetailsAsync`. The first thing that touches the list's adapter is the `OrderProductAdapter(orderDetails)` assignment on Main, after the answer has come back. Until then the list keeps whatever adapter it already had.

For a holder that has never been expanded, that means no adapter and so a blank area. For a recycled holder it is worse. Suppose a holder has shown the products of order "1001" and is then bound, expanded, to order "1002". Under the present lines the adapter for "1001" stays in place while "1002" is loading, so the card combines one order's header with another order's products. The check on Main does not help here, because it only decides whether a late result may be shown and never clears an old one.

The failure case has the same cause. If `await()` throws, the coroutine ends there and the exception goes to `AppScope.exceptionHandler`. The block on Main never runs, so the list keeps its old or blank state and the repeat button, which is enabled only once details are in, is not enabled. Nothing in the card suggests that anything went wrong or that another attempt is possible.

I want the list itself to carry the state, because it is the area that is empty or wrong. A one-row adapter can stand in for the products: an indeterminate `ProgressBar` during the fetch and a clickable icon after a failure. Swapping adapters is already how the list receives its products, so `OrderProductAdapter` needs no notion of loading or failing, and neither the card layout nor the constructor of `DiscoveryOrdersAdapter` has to change. The existing construction with a dialog, a mutable list and two callbacks compiles as before.

An alternative is to show progress on `repeatButton`, since its type is `LoadingButton`. I decide against it because that button stands for repeating the order, and progress on it would suggest that a repeat is running. It would also leave the wrong products in the list. Simply setting the adapter to null on an expanded bind would remove the wrong products, but it would make every load look like an order without products.

With the placeholder, the "1001" to "1002" example goes differently. `setExpandedMode("1002", token)` immediately replaces the adapter with `DetailsPlaceholderAdapter()`, whose item count is 1, so the card shows a single spinner row. When the details for "1002" arrive and the check passes, `OrderProductAdapter` takes its place. No row of "1001" is on the card at any point after the bind.

For the failure, I catch the exception around the `await()` call, show the retry row on Main and rethrow the same exception. The rethrow matters because the handler receives these failures today and probably reports them in some way, so swallowing them here would be a regression. Tapping the row calls `setExpandedMode` again with the same number and token, which brings the spinner back and starts a new fetch.

Overlapping fetches need more care than before. Each call to `setExpandedMode` launches its own coroutine, so two binds of the same expanded card leave two fetches running. Today that is harmless, since both deliver the same order. Once failures have a visible effect, an early fetch that fails could replace the spinner of a later fetch that is still running, or even replace products that have already been shown. The position and number check cannot tell the two apart, because both belong to the same card and the same order.

I therefore keep the latest fetch in `detailsJob` and cancel it before starting another. In the catch block, `isActive` is false for a coroutine that has been cancelled, so a superseded fetch does not put up a retry row. I prefer this to catching `CancellationException` separately. If the awaited call itself ends with a cancellation, for example through a timeout inside it, while this coroutine is still active, the user should get the retry row rather than a spinner that never stops.

Cancellation does not replace the existing check. `expandedPosition` is a public `var`, and it can change before the old holder is bound again, so a result or a failure may still arrive for a card that is no longer the expanded one. Both paths need the same test, so I move it into `isStillExpanded` with the same two comparisons. The comment on `NONE` describes that test as living in `setExpandedMode`, so it has to point to the new place. A detached holder at position -1 is still rejected because `getOrNull(-1)` gives null.

A collapsed bind currently hides the list but does nothing about its adapter or a running fetch. I add an else branch that cancels the fetch and sets the adapter to null, so a collapsed holder keeps neither another order's products nor a spinner. Cancelling stops this coroutine from waiting. Whether it also aborts the underlying request depends on how `getOrderDetailsAsync` builds its `Deferred`, and nothing here relies on that.

One visible consequence is that rebinding a card that is already expanded now shows the spinner again until its details have been refetched, whereas its own products used to stay in place meanwhile. Keeping them would mean remembering which order the current adapter belongs to. The refetch already happens on each such bind, so I accept the short spinner in exchange for a simple rule: the list shows either this fetch's result or its state.

The rows are built in code because each is a single standard view. Both are as wide as the list and 48dp high, which makes the whole retry row a comfortable touch target. The icon is the platform's `ic_menu_rotate`, tinted with the existing `global_text_gray`. It has no spoken label yet. A label needs a translated string resource, and I would rather name that as a follow-up than hard-code one language here.

A test should hold back the answer for an expanded card and assert that its list has exactly one row, also when the holder has shown another order before. It should then let the fetch fail and assert that the exception reaches the handler, that the retry row appears and that a tap on it requests the same number and token again. Two more cases are worth pinning down: a superseded fetch that fails must leave the later spinner or products alone, and a card collapsed during its fetch must end up without an adapter.

@@ -3,7 +3,9 @@
  * count and a delivery status line. At most one card is expanded at a time, as tracked in
  * expandedPosition. When an expanded card is bound, its holder fetches the order details on the IO
  * dispatcher. Back on Main, it fills a nested product list and enables a repeat button. Pressing
- * that button repeats the order through the injected view model and dismisses the dialog.
+ * that button repeats the order through the injected view model and dismisses the dialog. Until the
+ * details arrive, the product list holds a single spinner row. If the fetch fails, it holds a
+ * single retry row instead, and tapping that row fetches the details again.
  */
 package ch.evtario.mobile.android.ui.discovery
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +31,8 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -55,8 +61,8 @@
     private val orderDetailsViewModel: OrderDetailsViewModel by inject()
     /**
      * Position of the single expanded card, or NONE. It is checked during binding and again when
-     * fetched details arrive, so a change to it followed by a rebind makes late results for an
-     * earlier card be dropped.
+     * fetched details arrive or their fetch fails, so a change to it followed by a rebind makes
+     * late results and late failures for an earlier card be dropped.
      */
     var expandedPosition: Int = NONE
 
@@ -160,12 +166,15 @@
         if (isExpanded) {
             val number = order.number
             val token = order.token
-            // A fresh layout manager is set on each expanded bind, before the product adapter
-            // arrives.
+            // A fresh layout manager is set on each expanded bind, before setExpandedMode gives
+            // the list its spinner row.
             holder.productsRecycler.layoutManager = LinearLayoutManager(holder.context)
-            // The details are fetched on the IO dispatcher. Only the product list and the repeat
-            // button are set on Main, where views may be touched.
+            // The details are fetched on the IO dispatcher. The placeholder rows, the product list
+            // and the repeat button are set on Main, where views may be touched.
             holder.setExpandedMode(number, token)
+        } else {
+            // The holder may have been expanded before, for this order or for another one.
+            holder.setCollapsedMode()
         }
 
         // Set selection click event
@@ -190,17 +199,36 @@
         val productsCountView: TextView = view.findViewById(R.id.item_order_products_count)
 
         /**
-         * Each call launches its own coroutine, so rebinding an expanded card starts a second
-         * fetch. The check on Main keeps the last valid result.
+         * Fetch started by the latest setExpandedMode call, or null before the first call and
+         * after a collapse. It is touched only on Main.
+         */
+        private var detailsJob: Job? = null
+
+        /**
+         * Shows the spinner row, then fetches the details in a new coroutine. An earlier fetch of
+         * this holder is cancelled first, so neither its result nor its failure can replace what
+         * the later fetch shows. The retry row calls this again with the same arguments.
          */
         fun setExpandedMode(number: String, token: String) {
-            CoroutineScope(Dispatchers.IO + AppScope.exceptionHandler).launch {
-                val orderDetails = orderDetailsViewModel.ordersApi.getOrderDetailsAsync(number, token).await()
+            detailsJob?.cancel()
+            productsRecycler.adapter = DetailsPlaceholderAdapter()
+            detailsJob = CoroutineScope(Dispatchers.IO + AppScope.exceptionHandler).launch {
+                val orderDetails = try {
+                    orderDetailsViewModel.ordersApi.getOrderDetailsAsync(number, token).await()
+                } catch (e: Exception) {
+                    // A cancelled coroutine has been superseded, so it leaves the list alone.
+                    if (isActive) {
+                        withContext(Dispatchers.Main + AppScope.exceptionHandler) {
+                            showRetryRow(number, token)
+                        }
+                    }
+                    // The retry row is only a visible sign. The failure itself still goes to the
+                    // exception handler.
+                    throw e
+                }
                 withContext(Dispatchers.Main + AppScope.exceptionHandler) {
                     // The holder may have been rebound to another order while the request ran.
-                    if (adapterPosition != expandedPosition ||
-                        ordersList.getOrNull(adapterPosition)?.number != number
-                    ) return@withContext
+                    if (!isStillExpanded(number)) return@withContext
                     // The product list is built from the fetched details only after the position
                     // and number check passes.
                     productsRecycler.adapter = OrderProductAdapter(orderDetails)
@@ -222,6 +250,34 @@
         }
 
         /**
+         * Stops waiting for a running fetch and empties the product list, so a recycled holder
+         * keeps nothing of the order it showed before.
+         */
+        fun setCollapsedMode() {
+            detailsJob?.cancel()
+            detailsJob = null
+            productsRecycler.adapter = null
+        }
+
+        /**
+         * Replaces the spinner row after a failed fetch, unless the card has been collapsed or
+         * rebound to another order in the meantime.
+         */
+        private fun showRetryRow(number: String, token: String) {
+            if (!isStillExpanded(number)) return
+            productsRecycler.adapter = DetailsPlaceholderAdapter(
+                onRetry = { setExpandedMode(number, token) },
+            )
+        }
+
+        /**
+         * True while this holder is the expanded card and shows the order with the given number.
+         */
+        private fun isStillExpanded(number: String): Boolean =
+            adapterPosition == expandedPosition &&
+                ordersList.getOrNull(adapterPosition)?.number == number
+
+        /**
          * Runs repeatOrder on the IO dispatcher. That call gets the navigation callback and the
          * progress callback and decides when each runs.
          */
@@ -232,11 +288,47 @@
         }
     }
 
+    /**
+     * Single row that stands in for the product list while there are no products to show. Without
+     * onRetry it is a spinner; with onRetry it is an icon that runs onRetry when tapped.
+     */
+    private class DetailsPlaceholderAdapter(
+        private val onRetry: (() -> Unit)? = null,
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val context = parent.context
+            val row: View = if (onRetry == null) {
+                ProgressBar(context)
+            } else {
+                ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setColorFilter(ContextCompat.getColor(context, R.color.global_text_gray))
+                    scaleType = ImageView.ScaleType.CENTER
+                    setOnClickListener { onRetry.invoke() }
+                }
+            }
+            val height = (PLACEHOLDER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return object : ViewHolder(row) {}
+        }
+
+        // The row is complete once it has been created.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
+    }
+
     private companion object {
         /**
          * NONE equals RecyclerView.NO_POSITION (-1). A detached holder therefore passes the
-         * position test in setExpandedMode, and is rejected only because getOrNull(-1) gives null.
+         * position test in isStillExpanded, and is rejected only because getOrNull(-1) gives null.
          */
         const val NONE = -1
+
+        /**
+         * Height of the spinner and retry rows, large enough for the retry row to be tapped easily.
+         */
+        const val PLACEHOLDER_HEIGHT_DP = 48
     }
 }
